The photo selector's folder list only reacts to a plain tap on a row. A screen that wants to offer a second action on a folder, such as previewing it or acting on all of its images, has no way to learn that a row was long-pressed. Folder rows should report a long press together with the row position, in the same way taps are reported. The receiver should decide whether it consumes the press. A screen that registers nothing for long presses must keep today's behaviour, where every press simply ends as a normal tap.

Today the adapter is the single click handler for every row. It implements View.OnClickListener, and in onBindViewHolder it calls holder.itemView.setOnClickListener(this) and stores the bound position with holder.itemView.setTag(position). When a row is tapped, onClick reads that tag back, casts it to int and passes it to itemClickListener.onRecyclerViewItemClick, provided a listener has been registered. Nothing else about a touch reaches the outside. The only callback type is OnRecyclerViewItemClickListener, with one method that takes a view and a position.

The gap is simple. A folder list in a photo picker is a natural place for a secondary gesture, but a long press on a row is invisible to whoever owns the adapter. A caller cannot reach the row views to attach its own long-click handler. They are created inside onCreateViewHolder and rebound in onBindViewHolder, and the holder is an inner class the caller never receives. So the adapter has to offer this itself.

The natural shape follows the pattern the file already uses for taps. The adapter also implements View.OnLongClickListener, keeps a second public listener field next to itemClickListener, and registers itself on each row in onBindViewHolder right beside the existing setOnClickListener(this) call. The new onLongClick reads the same tag that onClick reads and forwards it. One shared handler per adapter, rather than a new anonymous listener per bind, is what the file already does for clicks, and matching it keeps binding cheap and the code uniform.

For the callback itself I am adding a separate interface, OnRecyclerViewItemLongClickListener, with its own setter, setOnRecyclerViewItemLongClickListener. The existing code suggests one alternative: add a long-press method to OnRecyclerViewItemClickListener. That would break every class that implements that interface today, because it would have to implement the new method. A default method would avoid this, but I would rather not rely on the language level the build targets. Another alternative is a boolean flag on the existing click callback saying whether the press was long. That would change a signature callers already implement. A second interface leaves the click path exactly as it is, and only screens that want long presses have to know about it.

The new callback returns a boolean, unlike the click callback's void. On the platform, the return value of onLongClick decides whether the long press is consumed. If it is, the view does not deliver a click when the finger lifts. If it is not, the press probably falls through to the normal click on release. The screen is the only party that knows whether it acted on the press, so it returns that answer. onLongClick passes it straight through. When no long-click listener is registered, onLongClick returns false, so nothing is consumed and the press goes on as an ordinary tap.

There is one behavioural side effect. Calling setOnLongClickListener on a view marks it long-clickable on the platform, so every row becomes long-clickable even when no listener is registered. I considered registering the adapter only when a long-click listener exists. That fails when the listener is set after rows are already bound, because those rows would never pick it up until rebound. The unconsumed return also seems to cover the observable difference. Without a consumer, no long press is reported as handled, so the platform gives no haptic feedback and the tap still arrives through onClick. Accessibility services may now see a long-press action on the row. That seems acceptable for a row that can, in principle, handle one.

An example under the present lines: the user holds a finger on the folder at position 2 and then releases. The row is clickable but has no long-click handling, so the only outcome is onClick, which calls onRecyclerViewItemClick(view, 2). Under the new lines, with no long-click listener registered, onLongClick fires during the hold and returns false, and on release onClick still delivers onRecyclerViewItemClick(view, 2). The caller sees the same thing as before.

A second example: a screen registers a long-click listener that returns true. Holding the folder at position 0 calls onRecyclerViewItemLongClick(view, 0). Because the press is consumed, the platform should skip the click on release, so onRecyclerViewItemClick is not called for that gesture. If the same listener returns false instead, it receives position 0 and the tap listener then also receives position 0 on release. A screen that wants both actions can opt into that deliberately.

The position that reaches the listener comes from the tag written during the last bind, the same as for taps. This has a known weakness: if items are inserted or removed without a rebind, the tag can be stale. I am not changing that here. Long presses should report exactly the position a tap on the same row would report. Fixing the position source is a separate concern that should apply to both paths at once.

Comments need to follow the code. The header comment says the adapter acts as one shared OnClickListener and hands the tag position to the registered OnRecyclerViewItemClickListener. It now has to mention the long-press path, the second listener and the consumed/unconsumed rule. The comment above setTag says onClick reads the tag back. It should now say that both onClick and onLongClick do. The new interface gets a short comment explaining what its return value means.

Nothing else in the bind changes. The check mark loop, the background colour from isSelected, the folder name, the thumbnail request and the formatted photo count stay as they are. The tap listener field, its setter and its interface keep their names and signatures, so existing callers compile and behave as they do today. As far as I know nothing else in the program constructs this adapter in a way that depends on which interfaces it implements beyond RecyclerView.Adapter. Adding View.OnLongClickListener to the implements clause should therefore be invisible to other code.

A test should pin down four things. With no long-click listener, onLongClick on a bound row returns false and the row still reports its click position through the tap listener. With a long-click listener, the listener receives the tagged position, for example 2 for the third bound row. The listener's true or false comes back unchanged from onLongClick. Finally, replacing or clearing the long-click listener after rows are bound takes effect without rebinding, because each row holds the adapter rather than the listener.

@@ -2,9 +2,11 @@
  * Binds a list of ImageFolderBean entries to rows inflated from folder_list. Each row shows the
  * folder's name, its image count, a thumbnail of its first image, and a check mark when any of its
  * images is currently selected according to PhotoMessage. The row's background comes from the
- * folder's own selected flag. Clicks are handled by the adapter itself, acting as one shared
- * OnClickListener: the row position stored as the view's tag is handed to the registered
- * OnRecyclerViewItemClickListener.
+ * folder's own selected flag. Clicks and long presses are handled by the adapter itself, acting as
+ * one shared OnClickListener and OnLongClickListener: the row position stored as the view's tag is
+ * handed to the registered OnRecyclerViewItemClickListener, or, for a long press, to the registered
+ * OnRecyclerViewItemLongClickListener, which decides whether the press is consumed. Without a
+ * long-click listener a long press is left unconsumed and still ends as an ordinary click.
  */
 package com.renrania.reader.adapter.photoselector;
 
@@ -28,12 +30,14 @@
 /**
  * 相册文件夹RecyclerViewAdapter
  */
-public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> implements View.OnClickListener {
+public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public final static String TAG = "FolderListAdapter";
 
     public Context context;
     public List<ImageFolderBean> imageFolders;
     public OnRecyclerViewItemClickListener itemClickListener;
+    public OnRecyclerViewItemLongClickListener itemLongClickListener;
 
     public FolderListAdapter(Context context, List<ImageFolderBean> imageFolders) {
         this.context = context;
@@ -45,6 +49,16 @@
         if (itemClickListener != null) {
             itemClickListener.onRecyclerViewItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener registered the long press is reported as unconsumed, so the press
+        // still ends as an ordinary click on release, as it did before long presses were handled.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onRecyclerViewItemLongClick(v, (int) v.getTag());
+        }
+        return false;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +118,9 @@
                 imageFolders.get(position).getImageCounts());
         holder.photoNumberView.setText(photoNumber);
         holder.itemView.setOnClickListener(this);
-        // The tag holds the position as of this bind, which onClick reads back and passes to the
-        // listener.
+        holder.itemView.setOnLongClickListener(this);
+        // The tag holds the position as of this bind, which onClick and onLongClick read back and
+        // pass to the matching listener.
         holder.itemView.setTag(position);
     }
 
@@ -127,7 +142,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener
+                                                               itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         public void onRecyclerViewItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on folder rows. Returning true consumes the press, so no click follows
+     * it; returning false lets the press end as an ordinary click.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        public boolean onRecyclerViewItemLongClick(View view, int position);
+    }
 }
